An imported track can end up marked as a video even though it has no video file. When the video URI is present but does not resolve to a file, the Track is stored with isVideo true and a null inputVideoPath. The sound mark is then requested for the audio file as if that were a video. Such a track should be treated as plain audio throughout: in the stored Track and in the sound mark request. Imports whose video URI resolves, and imports without a video URI, must be stored exactly as they are today.

The present code answers the question "is this a video?" in two different ways. The video file name comes from trackInfo.videoFile through UriFileConverter.toFile(it)?.name, and the safe call there accepts that the conversion may give null. The flag passed to GenerateSoundMarkUseCase.Input and the isVideo field of Track are both computed as trackInfo.videoFile != null, which looks only at the URI and ignores whether it resolved.

The two answers agree in the common cases and part ways in one. If the URI is present and toFile returns null, internalInputVideoFileName is null while trackInfo.videoFile is not. Everything that works with the name then treats the track as audio only, and everything that works with the URI treats it as a video.

Take an audio URI that resolves to "a.m4a" and a video URI that does not resolve. Under the present lines, generateSoundMark falls back to "a.m4a" because videoFileName is null, yet it passes true as the third argument, so the use case receives an audio file labelled as a video. The Track then gets inputAudioPath "a.m4a", inputVideoPath null and isVideo true. Whatever opens the video of such a track has no path to open. The size estimate is already right in this case, because listOfNotNull drops the missing name.

With the new lines, the same input gives a file name holder with audioFileName "a.m4a", videoFileName null and isVideo false. The sound mark is requested for "a.m4a" with false, and the Track carries a null inputVideoPath together with isVideo false. For audio "a.m4a" with a video that resolves to "v.mp4", both versions request the sound mark for "v.mp4" with true, estimate the size over both names and store isVideo true.

I want the resolved name to decide, not the URI, because the name is what ends up in inputVideoPath and what the sound mark input is built from. The smallest repair would be to replace the two URI checks with checks on the name. That would work, but the rule would still be written out separately in generateSoundMark and in the Track construction, and that duplication is how the flag and the name drifted apart in the first place. So I put both names into a small private class, InputFileNames, whose isVideo is derived from videoFileName. The flag and the path then cannot disagree.

The same class is the natural home for the choice of the sound mark's file, since the rule that the video name wins over the audio name belongs with the two names. generateSoundMark then no longer needs trackInfo, which is how the URI check got in, and takes only the track id and the resolved names. A small function, resolveInputFileNames, does the conversion with the same expressions as now, so an unresolved video URI still gives null and does not throw.

Another option is to refuse the import when the video URI does not resolve. I decide against it because the present code tolerates that case on purpose: the safe call lets storing carry on with the audio name, and the estimate is written to cope with a single name. Turning a tolerated input into a failure would be a larger change in behaviour than the problem calls for. Treating the track as audio completes what the code already half does.

The order of the work matters little here, but I keep it. The names are still resolved after displayName and before the duration is read, and the duration still comes from the audio file name. The comment above generateSoundMark's name choice says that the input is marked as a video, so the rule about when that happens moves with it into the class, where it stays true.

Callers need no change. ExecuteCalmeFenUseCase builds the Input from trackId and trackInfo as before, and MediaModule passes the same four constructor arguments. The one difference they can notice is that a track with an unresolved video URI is now stored as audio. Records already stored with the wrong flag are not touched by this; whether any need repair has to be checked separately.

A test should pin down three cases: no video URI, a video URI that resolves, and a video URI that does not. For each, it should check inputVideoPath and isVideo on the stored Track together, plus the file name and the flag that reach GenerateSoundMarkUseCase. The third case is the one that fails under the present lines. The other two guard against the rule being inverted or the video name losing its precedence. The third case probably needs a URI of a kind that UriFileConverter cannot map to a file, so the converter's behaviour should be checked when choosing that input.

@@ -44,15 +44,37 @@
         return bytes
     }
 
+    /**
+     * Names of the files that make up one imported track. The track counts as a video only when
+     * there is a video file name, so isVideo and videoFileName always agree.
+     */
+    private class InputFileNames(
+            val audioFileName: String,
+            val videoFileName: String?) {
+
+        val isVideo: Boolean = videoFileName != null
+
+        // The video file name wins when present. For example, audio "a.m4a" with video "v.mp4"
+        // uses "v.mp4", and audio "a.m4a" alone uses "a.m4a".
+        val soundMarkFileName: String = videoFileName ?: audioFileName
+    }
+
+    /**
+     * Resolves the URIs of trackInfo to file names. A video URI that does not resolve to a file
+     * gives no video file name, and the track is then handled as audio only.
+     */
+    private fun resolveInputFileNames(trackInfo: CalmeFenInfo): InputFileNames =
+            InputFileNames(
+                    audioFileName = UriFileConverter.toFile(trackInfo.audioFile).name,
+                    videoFileName = trackInfo.videoFile?.let { UriFileConverter.toFile(it)?.name })
+
     private suspend fun generateSoundMark(
             trackId: String,
-            trackInfo: CalmeFenInfo,
-            audioFileName: String,
-            videoFileName: String?): TrackMetadata {
-        // The video file name wins when present. For example, audio "a.m4a" with video "v.mp4"
-        // uses "v.mp4" and marks the input as video.
-        val fileName = videoFileName ?: audioFileName
-        val input = GenerateSoundMarkUseCase.Input(trackId, fileName, trackInfo.videoFile != null)
+            fileNames: InputFileNames): TrackMetadata {
+        val input = GenerateSoundMarkUseCase.Input(
+                trackId,
+                fileNames.soundMarkFileName,
+                fileNames.isVideo)
         return generateSoundMarkUseCase.generateSoundMark(input)
     }
 
@@ -64,11 +86,10 @@
             val trackInfo = input.trackInfo
             val sourceTrackFile = UriFileConverter.toFile(trackInfo.audioFile)
             val displayName = FileUtils.getDisplayName(sourceTrackFile)
-            val internalInputAudioFileName = UriFileConverter.toFile(trackInfo.audioFile).name
-            val internalInputVideoFileName = trackInfo.videoFile?.let { UriFileConverter.toFile(it)?.name }
+            val fileNames = resolveInputFileNames(trackInfo)
             // Duration is read from the file with the audio file's name inside this track's
             // storage, not from the source URI itself.
-            val trackDurationMicroseconds = readTrackDuration(trackId, internalInputAudioFileName)
+            val trackDurationMicroseconds = readTrackDuration(trackId, fileNames.audioFileName)
             val originalFileName = trackInfo.audioFile.getLastPathSegmentNoDots() ?: ""
             // The same converted value fills both recommendedTweak and tweak, so a new track's
             // current tweak starts equal to its recommendation.
@@ -76,13 +97,9 @@
             // The estimate covers every non-null file name: one name for audio only, and two when
             // a video name exists, spread into the vararg parameter.
             val estimatedSize = filesManager.estimateSizeMb(trackId,
-                    *listOfNotNull(internalInputAudioFileName,
-                    internalInputVideoFileName).toTypedArray())
-            val soundMark = generateSoundMark(
-                    trackId,
-                    trackInfo,
-                    internalInputAudioFileName,
-                    internalInputVideoFileName)
+                    *listOfNotNull(fileNames.audioFileName,
+                    fileNames.videoFileName).toTypedArray())
+            val soundMark = generateSoundMark(trackId, fileNames)
             val isOriginalFileLossless = filesManager.isLosslessExtension(originalFileName)
             // This consumes the buffer held by trackInfo, so storing the same info again would
             // save empty analysis data.
@@ -94,13 +111,13 @@
             val track = Track(
                     trackId = trackId,
                     title = displayName,
-                    inputAudioPath = internalInputAudioFileName,
-                    inputVideoPath = internalInputVideoFileName,
+                    inputAudioPath = fileNames.audioFileName,
+                    inputVideoPath = fileNames.videoFileName,
                     thumbnailPath = soundMark.thumbnailPath,
                     date = TrackDate.now(),
                     durationUs = trackDurationMicroseconds,
                     fileSizeInMb = estimatedSize,
-                    isVideo = trackInfo.videoFile != null,
+                    isVideo = fileNames.isVideo,
                     isLossless = isOriginalFileLossless,
                     areAllFilesSavedToDisk = true,
                     trackTweaks = trackTweaks)
